Monitoring cannot tell which URS operation failed. Password login, SMS login and their verify variants all report under the same error code, with a description holding only the SDK's error numbers and message. A failure in the ordinary login flow therefore looks the same as one in a verify flow, and nothing says which SDK step failed or how long the request had been running.

Each failure report should identify the operation, the SDK API that reported the error and the elapsed time. Existing error codes, the current start of the description, and what callers receive must stay as they are.

A URS failure goes to monitoring through uploadSentry, which builds one description from category, subtype and msg and attaches an error code given by the call site. Both login paths pass "-300062" and SMS sending passes "-300063". The code is therefore the only thing in a report that hints at the operation, and for logins it covers four different entry points.

Except for the elapsed time, the missing information is already at hand at the point of failure. The verify flag is a parameter of both ursPwdLogin and ursSmsLogin, yet it is used only on success, when credentials are built. The onError methods also receive a URSAPI value naming the API that is reporting, and all of them ignore it. Apart from a start time, nothing has to be fetched from elsewhere; the code simply throws away what it knows.

Take a concrete failure with category 2, subtype 401 and msg "x". Today a password login sends "URSErrorCode : 401, errorType : 2, Msg : x" under -300062. An SMS login in the verify flow that fails with the same three values sends exactly the same text under exactly the same code. Anyone reading the two reports has no way to separate them.

With the new lines, and assuming 350 milliseconds have passed, the password login sends "URSErrorCode : 401, errorType : 2, Msg : x, operation : pwdLogin, api : ", then the URSAPI value as it prints itself, then ", elapsed : 350ms". The SMS verify case carries "operation : smsLoginVerify" in the same position. The error code is still -300062 for both, and the callback still gets "401" and the same obj.

The obvious alternative is to give each operation its own error code. I decide against that because any existing grouping or alerting in monitoring probably keys on -300062 and -300063, and splitting them would silently empty those groups. Adding detail to the description keeps the coarse grouping and makes the finer one possible.

Where the detail goes in the description also matters. I append it after the message, so the text still begins exactly as it does now and a search on the existing prefix keeps matching. The cost is that msg is free text and no longer ends the string, so something that takes everything after "Msg : " as the message would pick up the extra fields. Whether any such consumer exists still has to be checked on the monitoring side, but a changed prefix seems the more likely thing to break.

An operation now has three properties that belong together: the label for the report, the error code, and whether it is a verify login. I put them in a small private enum, Operation, with five constants. The boolean verify parameter then disappears from ursPwdLogin and ursSmsLogin, and the literal error codes live in one place instead of being repeated in each onError. The label is an explicit string, not the constant's name, so renaming a constant later does not change what monitoring receives.

The three anonymous URSAPICallback bodies are nearly the same: the two login ones are identical, and the SMS sending one differs in its success branch and error code. Threading an operation, an API value and a start time through three copies would make that repetition worse and invite one copy to drift. So I build the callback in a single method, newCallback, which all three requests use. It keeps creating the callback as an anonymous URSAPICallback, just as the code does today.

The success side must not shift while I do this. For SMS sending, onSmsSuccess is still called only when the reporting API is AQUIRE_SMS_CODE, and any other success is still ignored. The cast of obj to UrsUser must happen only for logins, so the SMS branch returns before reaching it. For logins, the credentials are built with the same account and with the verify value of the operation, which is false for login and smsLogin and true for the two verify methods.

SEND_SMS also needs a verify value because the enum constructor asks for one. I set it to false, and it is never read, since the only use of the flag lies after the early return for that operation.

For the elapsed time I use System.nanoTime, because it is monotonic and a user or network adjusting the wall clock cannot produce a negative or absurd duration. The start is taken when the callback is created, which comes after initSdk, so first-time SDK setup is not counted. Dividing by 1000000 truncates, so a failure after 999999 nanoseconds reads 0ms, which is fine for telling an immediate rejection from a long wait. Password login and SMS sending also receive the captcha configuration, so their figure probably includes time a user spends on a captcha; I say so in a comment to keep anyone from reading it as pure network time.

The account stays out of the report. newCallback holds it because building credentials needs it, but it is an email address or a phone number, and neither belongs in an error description. uploadSentry does not take it as a parameter, so it cannot slip in by accident.

Nothing changes for those who use the class. One caller obtains the handler through getInstance with a context and another loads the class by name, and neither the class name nor any public signature moves. In onError the report still goes out before the callback is told. The comments on login and smsLogin describe a verify flag passed directly, which stops being accurate, so they now speak of the operation instead, and the header comment describes the richer report.

Tests should drive each of the five public methods to an error and check the pair of label and error code: pwdLogin, pwdLoginVerify, smsLogin and smsLoginVerify with -300062, and sendSms with -300063. They should also pin the unchanged prefix for category 2, subtype 401 and msg "x", and check that the callback receives "401". On the success side, one case should confirm that sendSms stays silent for an API other than AQUIRE_SMS_CODE, and another that a login hands its credentials to onLoginSuccess. The elapsed figure should be matched only as a non-negative number followed by "ms".

@@ -4,7 +4,8 @@
  * operation first calls initSdk, which configures the SDK once and builds the captcha
  * configuration. A successful login becomes TOKEN-type credentials taken from the product's
  * NEConfig plus the user's SSN. SDK errors are reported to monitoring with a fixed code per
- * operation, then passed to the callback with the subtype as a string.
+ * operation and a description naming the operation, the SDK API and the elapsed time, then
+ * passed to the callback with the subtype as a string.
  */
 package com.netease.epaysdk.sac.urs;
 
@@ -36,6 +37,28 @@
     private boolean initFlag;
     private URSCaptchaConfiguration ursCaptchaConfiguration;
 
+    /**
+     * What was asked of the SDK. All logins share one error code in monitoring, so the label is
+     * what tells them apart there; verify marks the logins that never replace the main credential.
+     */
+    private enum Operation {
+        PWD_LOGIN("pwdLogin", "-300062", false),
+        PWD_LOGIN_VERIFY("pwdLoginVerify", "-300062", true),
+        SMS_LOGIN("smsLogin", "-300062", false),
+        SMS_LOGIN_VERIFY("smsLoginVerify", "-300062", true),
+        SEND_SMS("sendSms", "-300063", false);
+
+        final String label;
+        final String errorCode;
+        final boolean verify;
+
+        Operation(String label, String errorCode, boolean verify) {
+            this.label = label;
+            this.errorCode = errorCode;
+            this.verify = verify;
+        }
+    }
+
     private UrsHandler(Context context) {
         this.context = context;
     }
@@ -103,99 +126,94 @@
     }
 
 
-    private void uploadSentry(int category, int subtype, String msg, String errorCode) {
-        // For category 2, subtype 401 and msg "x" this gives "URSErrorCode : 401, errorType : 2,
-        // Msg : x".
-        String desc = "URSErrorCode : " + subtype + ", errorType : " + category + ", Msg : " + msg;
+    private void uploadSentry(Operation operation, URSAPI urs, long elapsedMs, int category, int subtype, String msg) {
+        // For a password login with category 2, subtype 401 and msg "x" this gives
+        // "URSErrorCode : 401, errorType : 2, Msg : x, operation : pwdLogin, api : ..., elapsed :
+        // 350ms". The account is left out on purpose.
+        String desc = "URSErrorCode : " + subtype + ", errorType : " + category + ", Msg : " + msg
+                + ", operation : " + operation.label + ", api : " + urs + ", elapsed : " + elapsedMs + "ms";
         Watch.Builder builder = new SWBuilder();
-        builder.action("EPayURSError").errorCode(errorCode).errorDes(desc);
+        builder.action("EPayURSError").errorCode(operation.errorCode).errorDes(desc);
         PacManHelper.eat(builder.build());
     }
 
-    private void ursPwdLogin(boolean mobile, final String account, String pwd, final Callback callback, final boolean verify) {
+    /**
+     * Builds the SDK callback shared by all operations. Create it right before the request is
+     * sent: the elapsed time in error reports counts from here, and includes any time the user
+     * spends on a captcha.
+     */
+    private URSAPICallback newCallback(final Operation operation, final String account, final Callback callback) {
+        final long startNanos = System.nanoTime();
+        return new URSAPICallback() {
+            @Override
+            public void onSuccess(URSAPI urs, Object obj, Object param) {
+                if (operation == Operation.SEND_SMS) {
+                    // Success is signalled only when the reporting API is AQUIRE_SMS_CODE; other
+                    // success callbacks are ignored.
+                    if (urs == URSAPI.AQUIRE_SMS_CODE) {
+                        callback.onSmsSuccess();
+                    }
+                    return;
+                }
+                UserCredentialsInternal userCredentialsInternal = getUserCredentialsInternal(account, (UrsUser) obj, operation.verify);
+                callback.onLoginSuccess(userCredentialsInternal);
+            }
+
+            @Override
+            public void onError(URSAPI urs, int category, int subtype, String msg, Object obj, Object param) {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                uploadSentry(operation, urs, elapsedMs, category, subtype, msg);
+                callback.onError(String.valueOf(subtype), obj);
+            }
+        };
+    }
+
+    private void ursPwdLogin(Operation operation, boolean mobile, String account, String pwd, Callback callback) {
         initSdk();
         // The mobile flag selects the MOBILE account type; false means EMAIL.
         LoginOptions loginOptions = mobile ? new LoginOptions(LoginOptions.AccountType.MOBILE) : new LoginOptions(LoginOptions.AccountType.EMAIL);
-        URSdk.customize(UrsConfig.PRODUCT, new URSAPICallback() {
-            @Override
-            public void onSuccess(URSAPI urs, Object obj, Object param) {
-                UserCredentialsInternal userCredentialsInternal = getUserCredentialsInternal(account, (UrsUser) obj, verify);
-                callback.onLoginSuccess(userCredentialsInternal);
-            }
-
-            @Override
-            public void onError(URSAPI urs, int category, int subtype, String msg, Object obj, Object param) {
-                // Login failures, both password and SMS, are tagged -300062, while SMS sending
-                // uses -300063.
-                uploadSentry(category, subtype, msg, "-300062");
-                callback.onError(String.valueOf(subtype), obj);
-            }
-        }).build().requestURSLogin(account, pwd, loginOptions, ursCaptchaConfiguration);
-    }
-
-    private void ursSmsLogin(final String account, String vcode, final Callback callback, final boolean verify) {
+        URSdk.customize(UrsConfig.PRODUCT, newCallback(operation, account, callback))
+                .build().requestURSLogin(account, pwd, loginOptions, ursCaptchaConfiguration);
+    }
+
+    private void ursSmsLogin(Operation operation, String account, String vcode, Callback callback) {
         initSdk();
-        URSdk.customize(UrsConfig.PRODUCT, new URSAPICallback() {
-            @Override
-            public void onSuccess(URSAPI urs, Object obj, Object param) {
-                UserCredentialsInternal userCredentialsInternal = getUserCredentialsInternal(account, (UrsUser) obj, verify);
-                callback.onLoginSuccess(userCredentialsInternal);
-            }
-
-            @Override
-            public void onError(URSAPI urs, int category, int subtype, String msg, Object obj, Object param) {
-                uploadSentry(category, subtype, msg, "-300062");
-                callback.onError(String.valueOf(subtype), obj);
-            }
-        }).build().vertifySmsCode(account, vcode, null);
-    }
-
-    /**
-     * login and loginVerify differ only in the verify flag, which controls whether the main
-     * credential may be stored.
+        URSdk.customize(UrsConfig.PRODUCT, newCallback(operation, account, callback))
+                .build().vertifySmsCode(account, vcode, null);
+    }
+
+    /**
+     * login and loginVerify differ only in the operation, which controls whether the main
+     * credential may be stored and how a failure is labelled in monitoring.
      */
     @Override
     public void login(boolean mobile, String account, String pwd, Callback callback) {
-        ursPwdLogin(mobile, account, pwd, callback, false);
+        ursPwdLogin(Operation.PWD_LOGIN, mobile, account, pwd, callback);
     }
 
     @Override
     public void loginVerify(boolean mobile, String account, String pwd, Callback callback) {
-        ursPwdLogin(mobile, account, pwd, callback, true);
-    }
-
-    @Override
-    public void sendSms(String mobile, final Callback callback) {
+        ursPwdLogin(Operation.PWD_LOGIN_VERIFY, mobile, account, pwd, callback);
+    }
+
+    @Override
+    public void sendSms(String mobile, Callback callback) {
         initSdk();
-        URSdk.customize(UrsConfig.PRODUCT, new URSAPICallback() {
-            @Override
-            public void onSuccess(URSAPI urs, Object obj, Object param) {
-                // Success is signalled only when the reporting API is AQUIRE_SMS_CODE; other
-                // success callbacks are ignored.
-                if (urs == URSAPI.AQUIRE_SMS_CODE) {
-                    callback.onSmsSuccess();
-                }
-            }
-
-            @Override
-            public void onError(URSAPI urs, int category, int subtype, String msg, Object obj, Object param) {
-                uploadSentry(category, subtype, msg, "-300063");
-                callback.onError(String.valueOf(subtype), obj);
-            }
-        }).build().aquireSmsCode(1, mobile, ursCaptchaConfiguration);
-    }
-
-    /**
-     * smsLogin and smsLoginVerify share ursSmsLogin and differ only in the verify flag.
+        URSdk.customize(UrsConfig.PRODUCT, newCallback(Operation.SEND_SMS, mobile, callback))
+                .build().aquireSmsCode(1, mobile, ursCaptchaConfiguration);
+    }
+
+    /**
+     * smsLogin and smsLoginVerify share ursSmsLogin and differ only in the operation.
      */
     @Override
     public void smsLogin(String mobile, String sms, Callback callback) {
-        ursSmsLogin(mobile, sms, callback, false);
+        ursSmsLogin(Operation.SMS_LOGIN, mobile, sms, callback);
     }
 
     @Override
     public void smsLoginVerify(String mobile, String sms, Callback callback) {
-        ursSmsLogin(mobile, sms, callback, true);
+        ursSmsLogin(Operation.SMS_LOGIN_VERIFY, mobile, sms, callback);
     }
 
 }
